The preload test for a Taiwan device waits for four things: two converter tables, the language switcher and the stored logLevel. Afterwards it checks only three of them. If the switcher never appears, the test spends its full twenty seconds and can still pass, although its comment promises that the asserts show what is missing. A missing table also fails without saying which one.

The test should fail whenever any awaited part is absent and name each absent part. Conversion should also be pinned more firmly: the same text checked in both directions, including text that both scripts write alike.

The preload test has two halves that ought to agree and don't. The loop condition names four parts: `ChinesePhraseConverter.instances[0]`, `instances[1]`, `AppLanguageSwitcher.sharedInstance` and a logLevel of 2 in `PreferencesCache`. The asserts after it cover logLevel and the two tables. The switcher is awaited but never asserted, so the comment claiming that the asserts show which part never arrived is wrong for that part.

Take a run where both tables are loaded, logLevel is 2 and `sharedInstance` stays null. Under the present lines the loop goes round until `end`, twenty seconds after the start. Then `assertEquals(2, ...)` passes, the `assertTrue` on the tables passes, and the two conversion checks run. Whether they notice depends on whether conversion needs the switcher, which these lines don't say. If it doesn't, the test goes green after a long, unexplained wait. With the new lines the same run ends the wait holding a list with one entry, and the assert fails with "preload parts that never arrived", expecting an empty list and getting `[language switcher]`.

The second weakness is in the table check. It is one `assertTrue` over two conditions joined by `&&`, with no message. If `instances[0]` is set and `instances[1]` is null, the failure is a bare assertion error, and I have to reach for a debugger to learn which table is missing. The new list holds `converter table 1` in that case. I use the array index as the name and leave it at that, since nothing in this test says which index serves which direction.

The obvious small fix is one more assert for the switcher. I don't want to stop there, because the cause is that the list of awaited parts is written twice, once as a loop condition and once as asserts, and the two have already drifted apart. If one method works out what is still missing, the loop can run until that answer is empty and the test can assert on the same answer. A part added to the wait later is then reported automatically. It also gives all the missing parts in one failure, where a row of asserts stops at the first.

The wait itself keeps its behaviour: a twenty-second deadline, the main looper idled every round, a 20 ms sleep between rounds. The missing parts are recomputed after each sleep, and the list handed back is the one that ended the loop. So a part that arrives during the last sleep before the deadline still counts, as it does today, where the asserts read the fields afresh after the loop. If everything is present at the start, the loop body never runs, which also matches the present condition.

One detail does shift. Today the `&&` chain stops at the first null, so `PreferencesCache.get` isn't reached inside the loop until the tables and the switcher exist. The new method reads logLevel every round, because otherwise the report would leave it out whenever something else is missing too. The call takes a default, 0 here, so asking before the value is loaded is probably harmless, but that is the one thing I would confirm in the cache. The value goes into an `Object` and is compared with `Integer.valueOf(2).equals`, the same comparison as now, and the entry shows what was found: `logLevel 2 (was 0)` when the default comes back.

The conversion checks are thin in a different way. `TextLocalizer.convert` sees only "黄梅戏唱段" and `GenreNameCodec.encode` sees only "黃梅戲", so no single text is followed both ways. The Javadoc makes exactly that promise: stored text shows in traditional and a typed name goes back. I would rather have a small table of stored and shown forms and run each pair in both directions. Both strings checked today stay in it, so no existing check is lost.

With that table, "黄梅戏" must become "黃梅戲" and come back, and "黃梅戲唱段" must encode to "黄梅戏唱段", which nothing asks of `encode` at the moment. The third pair is "唱段" on both sides. It already passes through unchanged as the tail of the longer phrase in today's `convert` check, so expecting the same when it stands alone is reasonable, and it catches a conversion that disturbs text it should leave alone. I am inferring that `encode` handles the longer phrase as it handles the short name; that is very likely, but it has to be confirmed by running the test.

I considered moving conversion into a separate test method with its own zh-rTW qualifier. The trouble is that the awaited parts are static, and statics can outlive a test when Robolectric reuses a sandbox. A second method could then find everything already present from an earlier test and go on to convert before its own start has applied the locale. Keeping conversion behind the single wait adds no new exposure of that kind.

What remains is keeping the words true. The header describes what the second test waits for and then checks, so it should say that absent parts are named and that each sample goes both ways. The Javadoc on the test gets the same promise about failures. The comment above the old loop goes with the loop, since its claim about the asserts is the one that isn't true. The existing comment before the conversion checks still describes them correctly and can stay.

@@ -4,7 +4,8 @@
  * locale, the Chinese converter preload. The first test writes through the data store and then
  * runs the app's loader, so the cache must reflect the store. The second test polls the main
  * looper until the background preload has filled both converter tables, the language switcher and
- * the stored logLevel value, and only then checks conversion in both directions.
+ * the stored logLevel value, and fails naming each part that never arrived. Only then does it
+ * check conversion, taking every sample text in both directions.
  */
 package com.telnovan.huangmei.framework;
 
@@ -20,6 +21,10 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import com.telnovan.huangmei.data.source.local.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+  /** Texts as stored (simplified), each with the form a Taiwan device shows. */
+  private static final String[][] STORED_AND_SHOWN = {
+      {"黄梅戏", "黃梅戲"},
+      {"黄梅戏唱段", "黃梅戲唱段"},
+      // Written alike in both scripts, so neither direction may change it.
+      {"唱段", "唱段"},
+  };
+
   @Test
   public void onCreateOpensDatabaseAndPreferences() throws Exception {
     assertSame(RuntimeEnvironment.getApplication(), BaseApplication.instance);
@@ -70,27 +83,49 @@
   /**
    * On a Taiwan device the start's converter preload takes the script from the locale and loads
    * the tables, so stored (simplified) text shows in traditional and a typed name goes back.
+   * Every part the test waits for has to arrive; the failure names those that did not.
    */
   @Test
   @Config(qualifiers = "zh-rTW")
   public void onCreatePreloadsTheConverter() throws Exception {
-    long end = System.currentTimeMillis() + 20_000;
-    // Polls for up to 20 seconds, idling the main looper each round so work posted by the preload
-    // can run. The asserts after the loop show which part never arrived, instead of the loop
-    // failing silently.
-    while (!(ChinesePhraseConverter.instances[0] != null && ChinesePhraseConverter.instances[1] != null
-        && AppLanguageSwitcher.sharedInstance != null
-        && Integer.valueOf(2).equals(PreferencesCache.get(ConfigKeys.logLevel.name, 0)))
-        && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    assertEquals(2, PreferencesCache.get(ConfigKeys.logLevel.name, 0));
-    assertTrue(ChinesePhraseConverter.instances[0] != null && ChinesePhraseConverter.instances[1] != null);
+    assertEquals("preload parts that never arrived", Collections.emptyList(), awaitPreload());
     // Once the tables are in and logLevel is 2, simplified input comes back in traditional. encode
     // goes the other way, so a traditional name turns back into the simplified form that is
     // stored.
-    assertEquals("黃梅戲唱段", TextLocalizer.convert("黄梅戏唱段"));
-    assertEquals("黄梅戏", GenreNameCodec.encode("黃梅戲"));
+    for (String[] pair : STORED_AND_SHOWN) {
+      assertEquals(pair[1], TextLocalizer.convert(pair[0]));
+      assertEquals(pair[0], GenreNameCodec.encode(pair[1]));
+    }
+  }
+
+  /** Waits up to 20 seconds for the preload and returns the parts still missing after that. */
+  private static List<String> awaitPreload() throws InterruptedException {
+    long end = System.currentTimeMillis() + 20_000;
+    List<String> missing = missingPreloadParts();
+    while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+      // Idling the main looper each round lets work posted by the preload run.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+      missing = missingPreloadParts();
+    }
+    return missing;
+  }
+
+  /** Names each part of the preload that is not there yet; empty once all have arrived. */
+  private static List<String> missingPreloadParts() {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      if (ChinesePhraseConverter.instances[i] == null) {
+        missing.add("converter table " + i);
+      }
+    }
+    if (AppLanguageSwitcher.sharedInstance == null) {
+      missing.add("language switcher");
+    }
+    Object logLevel = PreferencesCache.get(ConfigKeys.logLevel.name, 0);
+    if (!Integer.valueOf(2).equals(logLevel)) {
+      missing.add("logLevel 2 (was " + logLevel + ")");
+    }
+    return missing;
   }
 }
